The parent-phone and child-phone buttons on the phone-choice screen each carry their own full copy of the "report the installed phone once" logic. That covers reading the shared preference flag, sending the Google Analytics event, logging the Firebase event and writing the flags back. The preference file name and keys are spelled out again in each copy. The two copies differ only in the reported phone type and in whether the parent-phone marker is stored, which is easy to miss, and any fix has to be made twice. The reporting should live in one place. Events, keys and stored values stay exactly as they are today.

Both click listeners in onViewCreated end the same way once they have swapped in the next screen. Each opens the "parrentapp" preferences in private mode and reads "ANALYTICS_SENT_INSTALLED_PHONE_PREFS_KEY" with a default of false. If that flag is not set, each sends an EventBuilder hit with category "InstalledPhone", an action, label "Parent_App" and value 1. Each then logs a Firebase "InstalledPhone" event whose "content_type" is the same action string. Finally each sets the sent flag to true and applies the editor. The parent branch also puts "THIS_IS_PARENT_PHONE_PREFS_KEY" to true in the same apply. The child branch has a comment saying it writes no phone-type marker.

So the whole difference between the two blocks is the string "Parent_Phone" or "Child_Phone" and one extra putBoolean. Everything else is about twenty-five lines repeated almost character for character, including three string literals for the file name and keys. The keys are the contract that makes "first choice wins" work. If one copy ever got a typo in the sent-flag key, each button would report independently and the event would be counted twice per device. Nothing in the code would reveal that. Keeping the literals in one spot removes that risk.

I want one private method on the fragment that takes the tracker, the phone type string and a boolean saying whether to store the parent-phone marker. It does exactly what the two blocks do today. Each listener then keeps its own navigation code, setting the activity and secondaryFragment on ParentAppHelper, building the fragment and committing it. After the commit it calls the method with ("Parent_Phone", true) or ("Child_Phone", false). The call sits exactly where the old block began, right after commitFragmentWithoutBackStack. So the order of navigation and reporting stays the same: the transaction is committed first and the analytics run afterwards on the same click.

The tracker is obtained once in onViewCreated and held in a final local so both anonymous listeners can capture it. The comment above it says so. I pass that captured tracker into the method as a parameter and do not call MyApplication.getTracker() again inside it. That keeps the moment the tracker is fetched unchanged: at view creation, not at click time. It also keeps that comment true. MyApplication probably hands out a single shared tracker, so either way would likely behave the same, but passing it in makes that question moot.

For the literals I add three private static final constants next to TAG. They hold the preference file name and the two keys, with values copied exactly. These are stored on the device, and other code probably reads "THIS_IS_PARENT_PHONE_PREFS_KEY", so the strings must not change by even a character. The event category, label, value and the Firebase event name and "content_type" key are analytics protocol. I leave those as literals inside the method, where each now appears once.

Inside the method I return early when the flag is already set rather than wrapping the body in an if. The condition is the same negation of preferences.getBoolean(..., false), just inverted into a guard, so the outcome for every flag value is unchanged. The marker is written under "if (markParentPhone)" before the single editor.apply(). Both keys therefore still go out in one asynchronous apply, as the old parent comment described, and the child path still writes only the sent flag.

I move the explanatory comments into the method's Javadoc and body. The remark that the key is shared by both buttons, so whichever is tapped first is the only one reported, belongs to the shared method now. So does the note about the parent marker being written together with the sent flag. The comment about Firebase content_type telling the paths apart stays above the Firebase call. The child listener's "unlike the parent branch" comment disappears because the false argument now states that directly.

I considered a different split. That would be a single method that also does the ParentAppHelper bookkeeping and the commit, so each listener shrinks to building a fragment and one call. It is tempting, but it would build the fragment before setActivity and secondaryFragment are set, where today construction happens after them. The listener for the child button also sets arguments between construction and commit. I would rather not reorder anything the next screens might depend on for a cosmetic gain. The analytics duplication is the part that actually carries risk, so that is what I factor out.

Take a fresh install where the user taps the parent button. Today the flag reads false. The hit goes out with action "Parent_Phone", Firebase logs "InstalledPhone" with content_type "Parent_Phone", and both keys are stored as true. With the new method the call passes "Parent_Phone" and true, the guard does not return, and the same hit, event and two booleans are produced. If the user later comes back and taps the child button, the flag reads true under both versions. Nothing is sent and nothing is written; only navigation happens.

Now take a fresh install where the child button is tapped first. Today "Child_Phone" is sent to both services and only the sent flag is stored. The new call with "Child_Phone" and false does the same, since the marker branch is skipped. A later parent tap finds the flag set and returns early. So "THIS_IS_PARENT_PHONE_PREFS_KEY" is never written on that device, exactly as the present code behaves. I keep that quirk on purpose, because changing when the marker is stored would change saved data that other code probably reads.

A few things do not change. getActivity() is still called inside the click for both the preferences and the Firebase instance, as before. No new imports are needed, because Tracker, HitBuilders, FirebaseAnalytics, SharedPreferences and Context are already imported. MainActivity only creates this fragment and checks it with instanceof. None of its public shape changes, since the new members are all private.

A test should pin down the cases above. On empty preferences a parent tap yields one event with action and content_type "Parent_Phone" and both keys true, and a child tap yields "Child_Phone" with only the sent key true. With the sent key already true, neither button sends anything or writes any key.

@@ -37,6 +37,9 @@
 public class WhichPhoneFragment extends BaseParentFragment {
     private final static String TAG = WhichPhoneFragment.class
             .getSimpleName();
+    private final static String PREFS_NAME = "parrentapp";
+    private final static String ANALYTICS_SENT_PREFS_KEY = "ANALYTICS_SENT_INSTALLED_PHONE_PREFS_KEY";
+    private final static String PARENT_PHONE_PREFS_KEY = "THIS_IS_PARENT_PHONE_PREFS_KEY";
 
 	private TextView phoneQuestion;
 	private Button parentPhoneButton;
@@ -60,6 +63,42 @@
         // state still navigate, at the cost of the change not surviving a state restore.
         ft.commitAllowingStateLoss();
         ParentAppHelper.currentFragment = fragment;
+    }
+
+    /**
+     * Reports the installed-phone choice to Google Analytics and Firebase, but only if no choice
+     * has been reported on this device yet. Both buttons share the sent flag, so whichever button
+     * is tapped first on a device is the only one reported. When markParentPhone is true the
+     * parent-phone marker is written only in this first-report case, together with the sent flag,
+     * in one asynchronous apply.
+     */
+    private void sendInstalledPhoneAnalyticsOnce(final Tracker tracker, final String phoneType,
+            final boolean markParentPhone) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isAnaliticsSent = preferences.getBoolean(ANALYTICS_SENT_PREFS_KEY, false);
+        if (isAnaliticsSent) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("InstalledPhone")
+                .setAction(phoneType)
+                .setLabel("Parent_App")
+                .setValue(1)
+                .build());
+
+        // Sends the same choice to Firebase as a "InstalledPhone" event whose
+        // content_type tells the parent and child paths apart.
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", phoneType);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        mFirebaseAnalytics.logEvent("InstalledPhone", bundle);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(ANALYTICS_SENT_PREFS_KEY, true);
+        if (markParentPhone) {
+            editor.putBoolean(PARENT_PHONE_PREFS_KEY, true);
+        }
+        editor.apply();
     }
 
 
@@ -106,35 +145,7 @@
 				CheckExistingAccountFragment checkExistingAccountFragment = new CheckExistingAccountFragment();
 
                 commitFragmentWithoutBackStack(checkExistingAccountFragment);
-                SharedPreferences preferences = getActivity().getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
-                // The key is the same one the child button reads and writes, so whichever button
-                // is tapped first on a device is the only one reported.
-                boolean isAnaliticsSent =preferences.getBoolean("ANALYTICS_SENT_INSTALLED_PHONE_PREFS_KEY", false);
-                if (!isAnaliticsSent) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("InstalledPhone")
-                            .setAction("Parent_Phone")
-                            .setLabel("Parent_App")
-                            .setValue(1)
-                            .build());
-
-                    // Sends the same choice to Firebase as a "InstalledPhone" event whose
-                    // content_type tells the parent and child paths apart.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content_type", "Parent_Phone");
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                    mFirebaseAnalytics.logEvent("InstalledPhone", bundle);
-
-
-
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("ANALYTICS_SENT_INSTALLED_PHONE_PREFS_KEY", true);
-                    // The parent-phone marker is written only inside this first-report branch,
-                    // together with the sent flag, in one asynchronous apply.
-                    editor.putBoolean("THIS_IS_PARENT_PHONE_PREFS_KEY", true);
-                    editor.apply();
-                }
+                sendInstalledPhoneAnalyticsOnce(tracker, "Parent_Phone", true);
 
 			}
 		});
@@ -155,27 +166,7 @@
 				args.putCharSequence("launchMode", "kidsPhone");
 				showAppFragmet.setArguments(args);
 				commitFragmentWithoutBackStack(showAppFragmet);
-                SharedPreferences preferences = getActivity().getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
-                boolean isAnaliticsSent =preferences.getBoolean("ANALYTICS_SENT_INSTALLED_PHONE_PREFS_KEY", false);
-                if (!isAnaliticsSent) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("InstalledPhone")
-                            .setAction("Child_Phone")
-                            .setLabel("Parent_App")
-                            .setValue(1)
-                            .build());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content_type", "Child_Phone");
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                    mFirebaseAnalytics.logEvent("InstalledPhone", bundle);
-
-                    // Unlike the parent branch, only the sent flag is stored here; no phone-type
-                    // marker is written.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("ANALYTICS_SENT_INSTALLED_PHONE_PREFS_KEY", true);
-                    editor.apply();
-                }
+                sendInstalledPhoneAnalyticsOnce(tracker, "Child_Phone", false);
 
 			}
 		});
